The heap keeps its order only as long as a queued element never changes how it compares. When the priority of a queued element changes, nothing moves it, so the wrong element can come out first and later removals work on a broken order. Please let callers change one queued element, or all of them together, and have the heap in order again before anyone else holding its lock can look. Changing an element that is not in this heap should report that and leave it untouched. If the caller's change fails halfway, the heap must still end up ordered. Existing calls keep working as they do.

The heap depends on an invariant it never spells out: an element's comparison result must stay fixed from the time it enters the array until it leaves. The header says each node records its own index so that it can be removed in place, and that the entry points lock the heap object. It offers nothing for a node that should stay queued but now belongs in another slot, although the recorded index is exactly what makes such a move cheap.

The repair logic I need already exists, but it is buried in removeAt. After the last element is swapped into slot i, that method compares it with its parent, lets it rise if it is smaller, and otherwise hands it to siftDown. This is the general answer to "one slot may be wrong in either direction", and it is tied to a removal only by where it stands. siftUp can be called from outside, but siftDown is private, so an outside caller can repair an element that became smaller and has no direct way to repair one that became larger.

A concrete case shows the damage. Take elements that compare as 2, 5, 4, 9, 6, 8 in slots 0 to 5, which is a valid heap. If the element in slot 3 goes from 9 to 1, the array reads 2, 5, 4, 1, 6, 8. Today removeAt(0) swaps slot 0 with the last slot and returns what slot 0 held, so it returns 2 while a 1 is still queued. With the repair, the changed element rises from slot 3 past 5 and then past 2, giving 1, 2, 4, 5, 6, 8, and removeAt(0) returns 1.

The obvious alternative is to have callers take the element out and insert it again. That makes two operations of one, and unless the caller wraps both in the heap's lock, another thread can see the heap without the element. Removal also detaches the node, so its owner would have to be set again. Moving the element within the array avoids all of that and leaves its membership alone.

I also considered a method that only repairs and takes no action from the caller. The caller would then change the element first and ask for the repair afterwards, and between the two steps another thread could poll a heap that is out of order. Passing the change in as a function lets me run it and the repair inside one synchronized block. The cost is that the function runs under the lock, so it should be short, and it must not add or remove elements. I put that restriction in the documentation.

For membership I do not want to trust the index alone. A node that sits in some other heap also has a valid index, and using it here would repair an unrelated slot. Comparing the slot at the recorded index with the element by identity settles it: a missing array, a negative index, an index past the array and a slot holding something else all give false before the caller's function runs. A detached node has index -1, which removeAt sets on its way out, so it takes the same path.

A failing change needs care. The function may alter the priority and then throw, and leaving at that point would keep the heap broken for everybody else. Putting the repair in a finally block means the element is settled according to whatever value it ended up with, and the exception still reaches the caller. I make no attempt to undo the change, because the heap cannot know what was altered.

Changing every element is a different problem. The single-slot repair assumes that all the other elements are already in order, so it cannot be used once after several have moved. Applying it after each individual change would be correct, but elements would shift between slots during the walk, so some could be visited twice and others missed. It is simpler to run the function over the occupied slots first, while nothing moves, and then rebuild once from the last slot that has a child down to slot 0.

The elements 1, 3, 2, 5 show why that is needed. If each value becomes 10 minus itself, the array reads 9, 7, 8, 5, and today removeAt(0) would return 9 although 5 is the smallest. With four elements the rebuild starts at slot 1, where 7 and 5 trade places, and then handles slot 0, where 9 sinks first below 5 and then below 7. The result is 5, 7, 8, 9. With zero or one element the loop has no slot to visit, and with no array yet the method simply returns.

I would rather share the rise-or-sink decision than write it twice, so it becomes a private helper that removeAt uses as well. In the rising case removeAt currently swaps with the parent and then continues with siftUp from there. Calling siftUp on the slot itself should make the same first swap after one extra comparison, since siftUp is meant to stop only when the parent is not larger. For the example in the existing comment, removeAt(1) on 1, 3, 2, 5 still ends with 1, 5, 2, so the comment can keep it.

The header needs to mention the new ability and the helper, and the class deserves a short statement of the rule on ordering, since that is what a caller must know. The new operations are additions, and the constructor and the signature of removeAt stay as they are. A subclass that already declares a member with the same name and parameters would clash; I think that is unlikely, but it is worth a quick search.

Tests should pin down one element that becomes smaller, one that becomes larger and one that does not change, each followed by draining the heap and checking ascending order and recorded indexes. They should also check that an element from another heap, and one already removed, give false without the function being called. For the bulk case I would test sizes zero, one, two and a handful, with a reversal of all priorities. Finally, a function that changes a value and then throws should leave a heap that still drains in order, for both operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps coroutine heap nodes in a binary min-heap stored in an array. Each node records its own
- * index and owning heap, so it can be removed in place. The public entry points synchronize on the
- * heap object and then rely on removeAt, siftUp, siftDown and swap, which keep the index fields in
- * step with the array positions. Removed slots are nulled and the node is detached.
+ * index and owning heap, so it can be removed in place, or moved in place when its order changes.
+ * The public entry points synchronize on the heap object and then rely on removeAt, restoreAt,
+ * siftUp, siftDown and swap, which keep the index fields in step with the array positions. Removed
+ * slots are nulled and the node is detached.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.ThreadSafeHeapNode
 
+/**
+ * A min-heap of nodes ordered by their own [Comparable] order.
+ *
+ * The way a queued element compares must not change behind the heap's back. Use [update] to change
+ * one queued element and [updateAll] to change all of them.
+ */
 open class PriorityHeap<T> where T : ThreadSafeHeapNode, T : Comparable<T> {
     @JvmField
     var queue: Array<T?>? = null
@@ -38,6 +45,27 @@
         }
     }
 
+    /**
+     * Runs [change] on a queued [element] and moves the element to where its new order puts it.
+     * Returns false, without running [change], if the element is not in this heap.
+     *
+     * [change] runs under the heap's lock and must not add or remove elements. The heap is put
+     * back in order even if [change] throws.
+     */
+    fun update(element: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        // The index may belong to another heap, so the slot itself is compared.
+        if (queue?.getOrNull(element.index) !== element) {
+            false
+        } else {
+            try {
+                change(element)
+            } finally {
+                restoreAt(element.index)
+            }
+            true
+        }
+    }
+
     fun removeAt(i: Int): T {
         DebugChecks.check()
         val removed: Array<T?> = queue!!
@@ -45,15 +73,11 @@
 
         if (i < _size) {
             swap(i, _size)
-            val parent = (i - 1) / 2
 
-            // The last element, moved into slot i, rises if it is smaller than its new parent and
-            // otherwise may sink. For example, with [1,3,2,5], removeAt(1) swaps to give [1,5,2];
-            // 5 is not below 1, and siftDown stops because slot 1 has no child.
-            if (i > 0 && removed[i]!!.compareTo(removed[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else siftDown(i)
+            // The last element, moved into slot i, may belong higher or lower. For example, with
+            // [1,3,2,5], removeAt(1) swaps to give [1,5,2]; 5 is not below 1, and siftDown stops
+            // because slot 1 has no child.
+            restoreAt(i)
         }
 
         val ret: T = removed[_size]!!
@@ -64,6 +88,24 @@
         removed[_size] = null
 
         return ret
+    }
+
+    /**
+     * Runs [change] once on every queued element, in array order, and then rebuilds the heap.
+     *
+     * [change] runs under the heap's lock and must not add or remove elements. The heap is put
+     * back in order even if [change] throws, in which case later elements are left unchanged.
+     */
+    fun updateAll(change: (T) -> Unit) {
+        synchronized(this) {
+            val elements = queue ?: return
+            try {
+                repeat(_size) { i -> change(elements[i]!!) }
+            } finally {
+                // Slots from _size / 2 on have no child, so the rebuild starts just before them.
+                for (i in _size / 2 - 1 downTo 0) siftDown(i)
+            }
+        }
     }
 
     fun siftUp(i: Int) {
@@ -77,6 +119,18 @@
             swap(index, parent)
 
             index = parent
+        }
+    }
+
+    // Settles slot i when its element is the only one that may be out of order: the element rises
+    // if it is smaller than its parent and otherwise may sink.
+    private fun restoreAt(i: Int) {
+        val elements = queue!!
+        val parent = (i - 1) / 2
+        if (i > 0 && elements[i]!!.compareTo(elements[parent]!!) < 0) {
+            siftUp(i)
+        } else {
+            siftDown(i)
         }
     }
 
